Every row in the recent-messages list shows its date as "MM-dd HH:mm", however old or new it is. A message from earlier today shows the full month and day, which is noise at a glance. A message from last year looks the same as one from this year, so "12-31 22:40" could mean last week or a year ago.

The date column should adapt to how recent the message is. Today's messages should show only the time. Older messages from this year should keep month, day and time. Messages from any other year should also show the year.

Today the row's date text comes from a single line in getView. It builds a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) for every row it binds and formats new Date(message.getDate()) with it. So every timestamp is rendered the same way, and the year never appears. The class comment only says the row shows "its date", so nothing documented promises that exact pattern. The list is a recent-conversations screen, and in that context recency matters more than a uniform pattern.

Here are two examples, assuming the device clock reads 20 May 2024, 10:00. A message sent at 09:15 that morning is rendered today as "05-20 09:15". With the new lines it becomes "09:15". A message from 31 December 2023 at 22:40 is rendered today as "12-31 22:40". That is indistinguishable from a date in the current year, and nothing tells the user it is five months old. With the new lines it becomes "2023-12-31 22:40". A message from 3 March 2024 at 08:05 stays "03-03 08:05" under both.

To decide which of the three forms applies, I compare calendar fields rather than doing arithmetic on milliseconds. One Calendar holds the current time and one is set with setTimeInMillis to the message's time. If YEAR differs, the full "yyyy-MM-dd HH:mm" pattern is used. If YEAR matches and DAY_OF_YEAR matches too, the message is from today and only "HH:mm" is used. Otherwise the existing "MM-dd HH:mm" is used. Checking "within the last 24 hours" instead would label yesterday 23:00 as a bare "23:00" at 10:00 the next morning, which reads as tonight. Day-of-year comparison follows the calendar day boundary the user actually sees. Calendar.getInstance() and the formatters both use the default time zone, so the "is it today" decision and the printed time agree. YEAR and DAY_OF_YEAR do not depend on locale, so using the default locale for the Calendar while the formatters keep Locale.CHINA causes no mismatch.

I considered android.text.format.DateUtils.isToday, since it is on the platform. It only answers the "today" question, though, and I still need the year comparison. Doing both with one pair of Calendars keeps the logic in one place and uses only java.util, which the file already imports from. I also considered a relative label such as "yesterday". That would need a new string resource outside this adapter, and the request does not ask for it.

The three patterns become final fields on the adapter instead of being rebuilt inside getView. getView runs for every row bound while scrolling, so constructing a SimpleDateFormat each time is wasteful, and with three patterns it would be three times as wasteful. SimpleDateFormat is not thread-safe, but an adapter's getView is only called on the UI thread, so per-instance fields are safe. The Calendar for "now" is still taken fresh on each call. That way a list left open across midnight shows the right form as soon as rows are rebound, for example after setList or addData triggers notifyDataSetChanged.

The formatting moves into a private helper that takes the millisecond value. The helper sits next to the other small overrides, and getView calls it in place of the inline expression. The public surface stays as it is. The constructor, getList, setList, addData, getCount, getItem and getItemId are untouched, and the fragments that build the adapter, remove from getList() and call setList or addData keep working exactly as before. The test that walks getCount and getItem is unaffected because it never reads the date text. The name, content and unread-badge lines in getView stay as they are. The class comment is updated so it describes the three date forms instead of just "its date".

Edge cases follow from the comparisons. A message timestamp slightly in the future because of clock skew, but on the same day, still gets the bare time. If it lands on a later day of the same year, it gets month and day, which is reasonable. A zero or missing timestamp resolves to 1970 in the device's zone. Today that prints as a plausible-looking "01-01 ..." entry. With the new lines it shows the 1970 year, which makes bad data obvious instead of hiding it. New Year's Eve versus New Year's Day is handled by the YEAR check coming first. DAY_OF_YEAR values from different years are never compared with each other.

A test should bind rows through getView with three timestamps relative to the current time: earlier today, an earlier day this year, and a date in the previous year. It should check that tv_message_date reads "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also pin the day boundary with one timestamp just after today's midnight and one just before it. The first should show only the time and the second should show month and day, unless today is 1 January, in which case the previous-year form is expected. The test has to build its expected strings with the same default time zone the adapter uses.

The change touches five places: a new Calendar import, the class comment, the formatter fields, the helper method, and the date line in getView. All of them serve this one display rule.

@@ -10,6 +10,7 @@
 import com.valvivo.loveread.bean.MessageRecent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,10 +18,16 @@
 /**
  * Rows of the home "recent messages" list: name (or the title when there is no name), the last
  * message's content, its date and the unread badge (tv_message_num, shown when newcount > 0).
+ * The date shows only the time for messages from today, month, day and time for earlier days of
+ * the current year, and the full year, month, day and time for messages from any other year.
  */
 public class MessageRecentAdapter extends BaseAdapter {
     private Context context;
     private List<MessageRecent> list;
+    /** Formatters for the date column; getView only runs on the UI thread, so they are reused. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public MessageRecentAdapter(Context context, List<MessageRecent> list) {
         this.context = context;
@@ -60,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Formats a message time by how recent it is: "HH:mm" for today, "MM-dd HH:mm" for an earlier
+     * day of the current year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         if (itemView == null) {
@@ -70,8 +95,7 @@
         ((TextView) itemView.findViewById(R.id.tv_message_name))
                 .setText(name != null && name.length() != 0 ? name : message.getTitle());
         ((TextView) itemView.findViewById(R.id.tv_message_content)).setText(message.getContent());
-        ((TextView) itemView.findViewById(R.id.tv_message_date))
-                .setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getDate())));
+        ((TextView) itemView.findViewById(R.id.tv_message_date)).setText(formatDate(message.getDate()));
         TextView num = (TextView) itemView.findViewById(R.id.tv_message_num);
         num.setText(String.valueOf(message.getNewcount()));
         num.setVisibility(message.getNewcount() > 0 ? View.VISIBLE : View.GONE);
